When a tap on a lineup player goes wrong, the device log gives little to work with. If the player or its info is missing, the app crashes with a bare exception that does not say which index was tapped or which starters were unfilled. An index that has no case of its own silently opens starter3, so a wrongly wired view looks like a normal tap. We want the log to show the tapped index, the state of the starters on failure, and any use of the fallback. Navigation and thrown exceptions must stay as they are.

The listener holds an index and, on click, turns it into one of the fragment's starter fields through a switch. Nothing in that path writes to the log. This matters because the index is the only thing that tells one instance from another within the same fragment, and it never leaves the object. Whoever looks at a device log after a bad tap has to work back from a stack trace to the index and then to the field.

Two situations need better evidence. The first is a starter that is null, or one whose info is null, at the moment of the click: `player.info.name` then throws a NullPointerException that says nothing about the rest of the lineup. The useful question is whether one slot was empty or the whole lineup had not been filled yet, and the exception cannot answer it. The second is the default branch, which sends every index outside 0 to 25 to starter3. That may be intended for some view, but it may equally be a wiring mistake, and today the two look the same.

For the failure I want one place that sees every branch. Putting a log call into each case would repeat the same line all the way down the switch and would be easy to forget when a case is added. Instead `onClick` becomes a thin wrapper, and the switch moves as it stands into a private method, `openStarterDetail`. Since that method is void too, the returns that end the cases keep their meaning. The wrapper writes a debug line with the index, calls the method, and on a RuntimeException logs an error with the index, the starter states and the exception itself.

I rethrow the same exception object rather than swallowing it. Turning a crash into a tap that does nothing would be a change in behaviour, and it would hide the fault I am trying to expose. Catching RuntimeException instead of only NullPointerException also covers a failure inside `openPlayerDetail`. In that case the starter list would probably read ok throughout, which points the reader at the navigation and away from the lineup data.

The state summary has to be safe in the very conditions it describes. It names starter2 to starter11 and gives each as null, no info or ok, without touching `info.name`. If the fragment itself is null, reading its fields inside the catch block would throw a second exception and lose the first, so that case returns a short text instead. I leave player names and ids out of the message, because presence or absence is all that the diagnosis needs.

Take an index of 26 with starter3 filled. Today the default branch opens starter3 and leaves no trace. With the new lines the same page opens, and the log holds "Click at index 26" followed by the warning "No case for index 26, opening starter3". Now take -1 with a starter3 whose info is null. Today only the NullPointerException appears. Afterwards the debug line comes first, then the warning, then an error beginning "Could not open player detail for index -1, starters: " in which starter3 reads no info, and then the same exception goes on to the caller.

I considered warning in the constructor, where a bad index first arrives. I prefer the click, because 26 could be a deliberate use of the default, and a warning each time a screen is built would be noise for something nobody tapped. For the same reason this is a warning and not an exception. Who passes which index still has to be checked before anyone makes the range strict.

A test should pin down that a null starter still produces a NullPointerException from `onClick`, with an error entry that carries the index and marks that starter as null. Another should use an index such as 26 and check both the warning and that starter3 is still the player opened. A null fragment deserves a case too, to show that the original exception survives the summary. Plain JVM tests will probably need `Log` stubbed or default return values enabled, since the listener now calls it on every click.

@@ -6,11 +6,14 @@
  */
 package app.lineup;
 
+import android.util.Log;
 import android.view.View;
 
 import app.model.LineupPlayer;
 
 public final class LeagueTeamClickListener implements View.OnClickListener {
+    private static final String TAG = "LeagueTeamClickListener";
+
     /**
      * Cases exist for 0 to 25; anything else, negatives included, takes the default branch.
      */
@@ -27,6 +30,45 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Click at index " + this.index);
+        try {
+            openStarterDetail();
+        } catch (RuntimeException e) {
+            // Only adds the index and the starter states to the log; the exception still propagates.
+            Log.e(TAG, "Could not open player detail for index " + this.index
+                    + ", starters: " + describeStarters(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the state of every starter field, without player names or ids.
+     */
+    private String describeStarters() {
+        // Reading the fields of a null fragment here would hide the exception being logged.
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return "starter2=" + describe(fragment.starter2)
+                + ", starter3=" + describe(fragment.starter3)
+                + ", starter4=" + describe(fragment.starter4)
+                + ", starter5=" + describe(fragment.starter5)
+                + ", starter6=" + describe(fragment.starter6)
+                + ", starter7=" + describe(fragment.starter7)
+                + ", starter8=" + describe(fragment.starter8)
+                + ", starter9=" + describe(fragment.starter9)
+                + ", starter10=" + describe(fragment.starter10)
+                + ", starter11=" + describe(fragment.starter11);
+    }
+
+    private static String describe(LineupPlayer player) {
+        if (player == null) {
+            return "null";
+        }
+        return player.info == null ? "no info" : "ok";
+    }
+
+    private void openStarterDetail() {
         // Index to starter: starter2 for 8, 13 and 20; starter3 for 9, 14, 21 and the default;
         // starter4 for 4; starter5 for 6, 10, 15 and 22; starter6 for 17; starter7 for 0, 5, 11,
         // 16 and 23; starter8 for 18; starter9 for 1 and 24; starter10 for 3, 7, 12 and 19;
@@ -232,6 +274,7 @@
             // Any index outside 0 to 25, for example 26 or -1, opens starter3, matching indexes 9,
             // 14 and 21.
             default: {
+                Log.w(TAG, "No case for index " + this.index + ", opening starter3");
                 LineupFragment2 lineupFragment = fragment;
                 LineupPlayer player = lineupFragment.starter3;
                 String name = player.info.name;
